When a request fails with 503 and no activity is current, the handler neither shows the maintenance screen nor calls the callback. The request silently never completes, so callers waiting on the callback to clear a loading state or release resources stay stuck, for example during background work or while the app is between screens. Callers should be able to choose that such an unshowable maintenance response is passed to the callback with the original request, response and result. Existing construction must keep today's behaviour, where the case is dropped.

Today `invoke` reads only the status code from the `FuelError` it gets. It sends 401 to `AuthRetryQueue.enqueueRetry` with a sender built from `retryRequest`, `retryHandler` and `callback`. Any code other than 401 or 503 goes to `callback.invoke(request, response, result)`. For 503 it asks `AppContext.getCurrentActivity()` and, if there is one, starts `MaintenanceActivity` with the new-task and reorder-to-front flags. The comment in that branch already states the gap: with no current activity the 503 case ends there, no screen is shown and the callback is never called.

For a callback-driven request API, that dead end is a real problem. Every other path finishes in some way: the callback runs directly, the queued sender carries the same callback, or the user sees the maintenance screen. When there is no activity, nothing observable happens at all. A caller cannot tell a dropped 503 apart from a request that is still in flight.

I make the fallback something the caller opts into rather than the new default. Some callers probably rely on the maintenance screen being the only reaction to a 503 and would treat a callback with a failure result as an error to show. Changing that for everyone would alter what existing code gets. So I add a public final boolean `forwardMaintenanceWithoutScreen` and a second constructor that takes it as a seventh argument. The existing six-argument constructor keeps its signature and delegates with `false`, so every current caller still compiles and behaves exactly as before.

I also thought about always forwarding a 503 to the callback as well as showing the screen, but that would call the callback while the maintenance screen is being started. That changes the meaning of the 503 path more than the gap justifies. A second option was to hold the 503 until an activity appears. That needs lifecycle hooks this class does not have, and a lambda-style handler has no place to keep that state. Forwarding the stored triple matches what the non-401, non-503 branch already does, so callers already know that shape.

The branch reads the current activity twice: once to build the `Intent` and again to start it. Because of that, "no screen" can also happen when the first read finds an activity and the second returns null. I track a local `screenShown` that becomes true only after `activity2.startActivity(intent)` runs. The fallback then covers both cases where nothing is shown, not only the first null check. After the activity block, if `screenShown` is still false and the flag is set, the callback gets `request`, `response` and `result`. It gets the stored triple, not the `FuelError` argument, which is consistent with the other forward.

Two examples. A 503 arrives while `getCurrentActivity()` returns null. Under the present code, `invoke` returns `Unit.INSTANCE` and the callback is never touched. Under the new code, with the old constructor, the outcome is the same. With the new constructor and `true`, the callback is invoked once with the stored triple and then `Unit.INSTANCE` is returned. The second example is a 503 with an activity present on both reads. The maintenance screen starts and `screenShown` is true, so the callback is not called whatever the flag says, just as today. A 404 or a 401 never reaches this code, so those paths are unchanged.

Two comments need updating. The inline comment in the 503 branch would become wrong, so I rewrite it to describe the default drop and the opt-in forward. The class Javadoc, which says 503 opens the maintenance screen, gets a sentence about what happens when the screen cannot be shown. The file header only covers how the captured values are routed and still holds.

A test should pin four things. With the flag off and no current activity, a 503 does not invoke the callback. With the flag on and no current activity, it invokes the callback exactly once with the original request, response and result. With an activity present, it starts the maintenance activity and skips the callback either way. With the six-argument constructor, `forwardMaintenanceWithoutScreen` reads false.

@@ -28,7 +28,9 @@
 
 /**
  * Acts on the FuelError value it receives. On 401 it queues a re-authenticated retry. On 503 it opens
- * the maintenance screen. Any other code goes straight to the callback.
+ * the maintenance screen; if no screen can be shown, the 503 is dropped unless the handler was built
+ * to forward it, in which case the callback gets the stored triple. Any other code goes straight to
+ * the callback.
  */
 public final class AuthMaintenanceHandler extends Lambda implements Function1 {
     public final Function3<Request, Response, Result<Object, ? extends FuelError>, Unit> callback;
@@ -41,8 +43,17 @@
      */
     public final Request retryRequest;
     public final ResponseDeserializable<Object> retryHandler;
+    /**
+     * When true, a 503 that cannot open the maintenance screen because no activity is current is
+     * forwarded to the callback with the stored triple instead of being dropped.
+     */
+    public final boolean forwardMaintenanceWithoutScreen;
 
     public AuthMaintenanceHandler(Function3<? super Request, ? super Response, ? super Result<Object, ? extends FuelError>, Unit> callback, Request request, Response response, Result<Object, ? extends FuelError> result, Request retryRequest, ResponseDeserializable<Object> retryHandler) {
+        this(callback, request, response, result, retryRequest, retryHandler, false);
+    }
+
+    public AuthMaintenanceHandler(Function3<? super Request, ? super Response, ? super Result<Object, ? extends FuelError>, Unit> callback, Request request, Response response, Result<Object, ? extends FuelError> result, Request retryRequest, ResponseDeserializable<Object> retryHandler, boolean forwardMaintenanceWithoutScreen) {
         super(1);
         this.callback = (Function3<Request, Response, Result<Object, ? extends FuelError>, Unit>) (Function3) callback;
         this.request = request;
@@ -50,6 +61,7 @@
         this.result = (Result<Object, FuelError>) result;
         this.retryRequest = retryRequest;
         this.retryHandler = retryHandler;
+        this.forwardMaintenanceWithoutScreen = forwardMaintenanceWithoutScreen;
     }
 
     @Override
@@ -65,8 +77,10 @@
         } else if (statusCode != 503) {
             callback.invoke(request, response, result);
         } else {
-            // With no current activity the 503 case ends here: no screen is shown and the callback
-            // is not called.
+            // With no current activity no screen is shown. By default the 503 case then ends here
+            // and the callback is not called; with forwardMaintenanceWithoutScreen set, the
+            // callback receives the stored triple instead.
+            boolean screenShown = false;
             Activity activity = AppContext.getCurrentActivity();
             if (activity != null) {
                 Intent intent = new Intent(activity, MaintenanceActivity.class);
@@ -75,7 +89,11 @@
                 Activity activity2 = AppContext.getCurrentActivity();
                 if (activity2 != null) {
                     activity2.startActivity(intent);
+                    screenShown = true;
                 }
+            }
+            if (!screenShown && forwardMaintenanceWithoutScreen) {
+                callback.invoke(request, response, result);
             }
         }
         return Unit.INSTANCE;
